When a recipe's auxiliary inputs fall short, the inventory check names only the first role that cannot be filled. A player missing several inputs finds them out one at a time. Callers need a way to learn every unfillable role at once, while the current first-missing check keeps its result.

Today `firstMissing` copies the stack counts of the allowed slots into `left`. It serves the roles in list order, each drawing from the earliest matching slots, and returns as soon as one role ends with `needed > 0`. That early return is the only reason the check is limited to the first shortage. The roles after it are never looked at, so a caller that wants to tell the player everything they lack has no way to ask.

I want one simulation loop with a switch, not a second copy of the walk. A copied loop could drift from the slot order that `take` relies on. So the body moves into a private `missing` helper that gathers unfilled roles into a list and stops after the first unless `all` is set. `firstMissing` becomes `missing(..., false).stream().findFirst()`. Its scan stops at the same role, so it returns the same role or empty as now. The session and forge code, and the existing test, keep getting what they get today. `allMissing` is the new public entry point, and `take` is untouched.

The careful part is what a short role does to the counts when the scan goes on. Roles that fit should still count as taken, as the comment on `firstMissing` promises. A short role will never really be taken, though, so leaving its partial draw in `left` would falsely starve the roles after it. Each role therefore snapshots `left` before drawing and restores it when it ends short.

Take roles A (3 iron), B (5 of any ingot) and C (1 iron) with 4 iron held. A fits and leaves 1 iron. B draws that 1 and is still 4 short. Today and after the change, `firstMissing` returns B. Without the restore, `allMissing` would give [B, C]. With it, C finds its iron and the result is [B]. In a second case, A needs 3 iron, B needs 5 gold and C needs 2 iron, with 4 iron and 2 gold held. `allMissing` gives [B, C], because after A only 1 iron is left. A test should pin both cases, check that `firstMissing` still equals the head of `allMissing`, and check that an inventory that fits everything yields an empty list.

@@ -27,6 +27,24 @@
     public static Optional<AuxiliaryIngredient> firstMissing(final ServerPlayer player,
                                                              final List<AuxiliaryIngredient> auxiliary,
                                                              final int protectedSlot) {
+        return missing(player, auxiliary, protectedSlot, false).stream().findFirst();
+    }
+
+    /**
+     * Every role the inventory cannot fill, in list order. A role that fits counts as taken for the
+     * roles after it; a role that does not fit takes nothing, so later roles may still draw on its
+     * matches.
+     */
+    public static List<AuxiliaryIngredient> allMissing(final ServerPlayer player,
+                                                       final List<AuxiliaryIngredient> auxiliary,
+                                                       final int protectedSlot) {
+        return missing(player, auxiliary, protectedSlot, true);
+    }
+
+    /** The roles the inventory cannot fill; only the first one unless all is set. */
+    private static List<AuxiliaryIngredient> missing(final ServerPlayer player,
+                                                     final List<AuxiliaryIngredient> auxiliary,
+                                                     final int protectedSlot, final boolean all) {
         final Inventory inventory = player.m_150109_();
         final List<Integer> slots = slots(inventory, protectedSlot);
         // Counts are simulated, so one stack is not promised to two roles.
@@ -37,7 +55,9 @@
         // Roles are served in list order, so an earlier role can use up a stack that a later role
         // also matches. For example, two roles each needing 3 of an item held as one stack of 4
         // leave 1 for the second role, which is then returned as missing.
+        final List<AuxiliaryIngredient> unfilled = new ArrayList<>();
         for (final AuxiliaryIngredient role : auxiliary) {
+            final int[] before = left.clone();
             int needed = role.count();
             for (int i = 0; i < slots.size() && needed > 0; i++) {
                 if (left[i] <= 0 || !role.ingredient().test(inventory.m_8020_(slots.get(i)))) {
@@ -48,10 +68,15 @@
                 needed -= take;
             }
             if (needed > 0) {
-                return Optional.of(role);
+                unfilled.add(role);
+                if (!all) {
+                    break;
+                }
+                // A short role is never taken, so its partial draw goes back for the later roles.
+                System.arraycopy(before, 0, left, 0, left.length);
             }
         }
-        return Optional.empty();
+        return unfilled;
     }
 
     /**
